FilterPane tells its listeners about changes that cannot change the combined query. Ticking or unticking a filter that restricts nothing still schedules a notification. flush() notifies even when nothing is pending, and a freshly built pane sends a notification about 400 ms after construction although nobody touched it. clear() and setActiveFilter() also notify when they leave the query as it was. Each of these makes listeners re-read the query and reload their data for nothing. Listeners should hear only of changes that can alter the query, and flush() should deliver only changes that are actually pending.

The pane combines the queries of the switched-on filters in getQuery(). A filter contributes only when its box is selected and its own getQuery() is non-null; a null query means the filter restricts nothing. Every change goes through changed(), which restarts a one-shot Timer of 400 ms. The timer's action is fire(), which notifies every listener. flush() stops the timer and calls fire() directly.

The weakness is that changed() is called on occasions that cannot affect the result of getQuery(), and fire() has no notion of whether anything is pending at all. The box action listener calls changed() on every toggle. If the filter's getQuery() is null, ticking or unticking it leaves the combined query exactly as it was, yet the listeners are told about it. The constructor ends with changed(), so a pane that nobody has touched sends an event 400 ms after it is built. clear() calls changed() unconditionally, even when no box was selected. setActiveFilter() does the same when the box is already selected. flush() calls fire() regardless, so a flush with nothing waiting still notifies everyone.

For a listener like the designer history this matters. It reacts to the event by reading getQuery() and reloading, so each spurious event costs a full reload of the same data.

Here is a concrete case with two filters, both off. The user ticks filter A, whose getQuery() returns null. Today the box listener shows A's card and calls changed(), and about 400 ms later fire() runs and the listener reloads with getQuery() still null. Under the new lines the card is still shown, but nothing is scheduled, because A restricts nothing. A second case: flush() is called right after a notification has gone out. Today every listener is notified again. Under the new lines fire() sees that nothing is pending and returns.

I considered a different approach: remember the last query handed out and compare it with the new one before firing. The code suggests why that would not work well. getQuery() builds a fresh Queries.and(...) composite each time two or more filters contribute, and a filter probably builds its query anew too. I have no evidence that Query has a meaningful equals, so such a comparison would most likely always report a difference. Instead I decide at the source whether a change can matter, and keep a pending flag that fire() consumes.

The rule for "can matter" is small. A filter's box state affects the combined query only if that filter restricts something, so I add a private helper that tells whether filters[i].getQuery() is non-null. The box listener calls changed() only when that holds, and it does not matter which way the box was toggled. A settings change of a selected filter already goes through the filter's own change listener. That listener keeps calling changed() unconditionally, because a query going from something to null, or from one condition to another, is a real change. Settings changes of an unselected filter stay ignored, as today.

clear() now notes, before unselecting each box, whether that box was selected with a restricting filter, and calls changed() only if at least one was. The filters' own clear() calls may fire their change listeners, but by then the box is already unselected, so those events are ignored, just as today. setActiveFilter() records whether the box was selected before. It calls changed() only if the box was off and the filter restricts something. Re-activating an already active filter only brings its card to the front.

The pending flag is set in changed() next to timer.restart(). fire() returns at once unless the flag is set, and clears it before notifying, so the timer path and the flush path share the same check. A flush after a timer-driven fire, or two flushes in a row, notify only once. Because the flag is cleared before the listeners run, a listener that causes a further change during notification sets it again, and that change is delivered later rather than lost.

The constructor no longer calls changed(). Right after construction nothing differs from what getQuery() already answers, so there is nothing to report. Callers that notice this are those that waited for that first event to load their initial data. The designer history builds the pane, adds a listener and reads getQuery() itself, so it probably loads its first view on its own, but that still has to be checked.

For the designer history's sequence of clear(), setActiveFilter(objectSelectionFilter) and flush(), the outcome is one notification whenever the query may have changed. That happens when some restricting filter was on before, or when the object selection filter restricts something once switched on. If neither holds, the query stays null throughout and no event is sent, where today one always went out.

The class comment is made more precise, since it now says that only changes that can alter the query are reported. The flush() comment gains "if there are any". A test should pin down several things. A toggle of a filter with a null query produces no event, even after flush(). A toggle of a restricting filter produces exactly one event after flush(). A second flush() produces none. clear() on an all-off pane produces none. setActiveFilter() on an active filter produces none. A settings change of a selected filter still produces one event.

@@ -20,7 +20,8 @@
 import torn.omea.framework.queries.Queries;
 
 // Filters combined into one query: the left pane switches each filter on or off, and shows the settings of the one
-// clicked last. Changes are told to the listeners a moment later, all at once, or at once by flush().
+// clicked last. Changes that can alter the query are told to the listeners a moment later, all at once, or at once
+// by flush(); switching a filter that restricts nothing is no such change.
 public class FilterPane {
 
     private final Filter[] filters;
@@ -31,6 +32,8 @@
     private final JComponent pane;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     private final Timer timer = new Timer(400, e -> fire());
+    // whether something has changed that the listeners have not been told of yet
+    private boolean pending = false;
 
     public FilterPane(Filter[] filters) {
         this.filters = filters;
@@ -42,7 +45,9 @@
             final JCheckBox box = boxes[i] = new JCheckBox(filters[i].getTitle());
             box.addActionListener(e -> {
                 cardLayout.show(cards, String.valueOf(index));
-                changed();
+                // a filter that restricts nothing changes the query neither when switched on nor when switched off
+                if (restricts(index))
+                    changed();
             });
             list.add(box);
             cards.add(filters[i].getPane(), String.valueOf(i));
@@ -54,7 +59,6 @@
         leftPane.add(list, BorderLayout.NORTH);
         pane = Swing.borderHorizontal(4, leftPane, cards, null);
         timer.setRepeats(false);
-        changed();
     }
 
     public JComponent getPane() {
@@ -82,32 +86,47 @@
 
     // switches every filter off and resets its settings
     public void clear() {
+        boolean restricted = false;
         for (int i = 0; i < filters.length; i++) {
+            if (boxes[i].isSelected() && restricts(i))
+                restricted = true;
             boxes[i].setSelected(false);
             filters[i].clear();
         }
-        changed();
+        if (restricted)
+            changed();
     }
 
     // switches the filter on and shows its settings
     public void setActiveFilter(Filter filter) {
         int i = Arrays.asList(filters).indexOf(filter);
+        boolean wasSelected = boxes[i].isSelected();
         boxes[i].setSelected(true);
         cardLayout.show(cards, String.valueOf(i));
-        changed();
+        if (!wasSelected && restricts(i))
+            changed();
     }
 
-    // tells the listeners of pending changes now
+    // tells the listeners of pending changes now, if there are any
     public void flush() {
         timer.stop();
         fire();
     }
 
+    // whether the filter, when switched on, takes part in the query
+    private boolean restricts(int i) {
+        return filters[i].getQuery() != null;
+    }
+
     private void changed() {
+        pending = true;
         timer.restart();
     }
 
     private void fire() {
+        if (!pending)
+            return;
+        pending = false;
         ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener l : new ArrayList<ChangeListener>(listeners))
             l.stateChanged(e);
